The phone-number tests mostly follow the happy path where it matters most. A wrong code is tried only against the current number, never against the new number in the second step of the change flow or in the binding flow. Nothing checks that abandoning the change leaves the customer's old number in place, or that the new number ends up on the same customer record. A customer could lose a login to an unproved number and the tests would still pass. Please cover these cases in both flows, keeping every existing check.

The change test proves the current number, moves to the new one, and finishes with a login through 13900000009 and a lookup showing that nobody holds 13800000001. The binding test reaches the point where the empty code field gives 请输入验证码, then types the code that was really sent and waits for the screen to finish. Both show that a correct code works. Neither shows that the code for the new number matters at all.

That gap is easy to see with one value. Suppose the server sends 482913 to 13900000008 and the binding screen accepts any six digits. Under the present lines the test types 482913, the screen finishes, and everything passes. With the new lines the test first types 000000, waits for 验证码错误, checks that the screen is still open and that no customer holds 13900000008, and only then types 482913. A screen or server that skipped the comparison would fail at the first of those steps.

The wrong code has to be wrong whatever the server generates. The first step already handles that by choosing between two fixed codes: if 000000 was sent it types 111111, otherwise 000000. I need the same choice in two more places, so I move it into a small private method, wrongCode, which takes the phone number, and carry its explanatory comment along. For a sent code of 000000 it returns 111111, and for 482913 it returns 000000, exactly as the inline expression does now. It declares throws Exception like the tests themselves, so it holds whether or not sms declares a checked exception.

For the second step of the change flow I prefer a separate test to more lines in the existing one. The existing test ends with the number changed, so it cannot also show what happens when the customer gives up halfway. The new test goes through the profile in the same way, proves 13800000001 with the right code, asks for a code to 13900000009, and enters a wrong one. It expects the refusal, an open screen, and no customer with 13900000009. Then it closes the screen and logs in with 13800000001, expecting that number back on the customer. This catches a server that writes the new number when the code is sent, as well as one that drops the old number once it has been proved.

I considered opening ChangePhoneActivity directly to shorten the setup. The existing test arrives there by clicking ll_phone in ModifyActivity, and the screen shows the current number, which it may well receive from that caller. Going the same way avoids depending on a guess about how it starts, at the cost of a few repeated lines.

The success case also deserves a sharper ending. Today it checks that logging in with 13900000009 returns a customer with that phone, and that 13800000001 finds nobody. Both would hold if the server created a fresh record with the new number and deleted the old one. So I read the customerId of the record holding 13800000001 before the flow begins and compare it with the customerId of the record holding 13900000009 at the end. If the two ids differ, the test now fails even though both existing checks pass. I read the id from the server data instead of writing a literal, so the test does not repeat fixture knowledge.

The order of waiting matters in the new cases. A refusal comes from the server, so it is awaited with waitFor, not asserted right after the click. The toast text must not be left over from an earlier attempt. In the binding flow the message just before the wrong code is 请输入验证码, and in the new test no earlier wrong code is entered, so seeing 验证码错误 can only mean the reply to this click. The data lookups come after that wait, when the server has already decided.

Two assumptions need checking when the tests run. I expect the second step and the binding screen to show the same 验证码错误 as the first step, because the code check is probably shared, but the lines here prove it only for the first step. The new test also reuses 13800000001 and 13900000009, so it relies on the server data being set up afresh for each test, which is probably the case already.

The opening comment describes a single change test and a binding flow in which the server simply sends and checks a code. That would no longer be the whole story, so I bring it in line with both outcomes of the change flow and with the refused code in the binding flow. No existing assertion goes away, and the application itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the two phone-number flows reached from the profile. The change flow first proves the
  * current number with a code sent to it, then sends a code to the new number and returns to the
- * main screen once that code is entered. The test then logs in with the new number and finds no
- * customer left with the old one. The binding flow runs for customer 1002 with the phone blanked
- * in the server data and checks the form's own messages before the server sends and checks a code.
+ * main screen once that code is entered. One test logs in with the new number and finds no
+ * customer left with the old one; another enters a wrong code for the new number and finds the
+ * old one still in place. The binding flow runs for customer 1002 with the phone blanked in the
+ * server data and checks the form's own messages before the server sends a code, refuses a wrong
+ * one and accepts the right one.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -21,18 +23,24 @@
 
 public class ChangePhoneTest extends AppTest {
 
+    // Whichever of the two fixed codes differs from the one sent is returned, so the code is
+    // wrong whatever the server generated.
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void changesThePhoneInTwoStepsThenLogsInWithTheNewNumber() throws Exception {
         loginAs("13800000001", "abc12345");
+        String customerId = server.find("customers", "phone", "13800000001")
+                .get("customerId").getAsString();
         ModifyActivity modify = open(ModifyActivity.class, null);
         click(modify, R.id.ll_phone);
         ChangePhoneActivity step1 = next(modify, ChangePhoneActivity.class);
         assertEquals("当前手机号：13800000001", text(step1, R.id.tv_phone));
         click(step1, R.id.codelogin_sendyanzm);
         waitFor("sms", () -> sms("13800000001") != null);
-        // Whichever of the two fixed codes differs from the one sent is typed, so the code is
-        // wrong whatever the server generated.
-        type(step1, R.id.codelogin_yanzm, "000000".equals(sms("13800000001")) ? "111111" : "000000");
+        type(step1, R.id.codelogin_yanzm, wrongCode("13800000001"));
         click(step1, R.id.codelogin_next_button);
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
         assertFalse(step1.isFinishing());
@@ -56,6 +64,34 @@
         // The old number no longer finds any customer, so the change replaced it rather than
         // adding a second number.
         assertNull(server.find("customers", "phone", "13800000001"));
+        // The new number sits on the same record, not on one created for it.
+        assertEquals(customerId, server.find("customers", "phone", "13900000009")
+                .get("customerId").getAsString());
+    }
+
+    @Test
+    public void keepsTheOldNumberWhenTheNewOneIsNotProved() throws Exception {
+        loginAs("13800000001", "abc12345");
+        ModifyActivity modify = open(ModifyActivity.class, null);
+        click(modify, R.id.ll_phone);
+        ChangePhoneActivity step1 = next(modify, ChangePhoneActivity.class);
+        click(step1, R.id.codelogin_sendyanzm);
+        waitFor("sms", () -> sms("13800000001") != null);
+        type(step1, R.id.codelogin_yanzm, sms("13800000001"));
+        click(step1, R.id.codelogin_next_button);
+        ChangeOldPhoneActivity step2 = next(step1, ChangeOldPhoneActivity.class);
+
+        type(step2, R.id.codelogin_new_phone, "13900000009");
+        click(step2, R.id.codelogin_sendyanzm);
+        waitFor("sms", () -> sms("13900000009") != null);
+        type(step2, R.id.codelogin_yanzm, wrongCode("13900000009"));
+        click(step2, R.id.codelogin_next_button);
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertNull(server.find("customers", "phone", "13900000009"));
+        // Giving up here leaves the customer able to log in with the old number.
+        step2.finish();
+        assertEquals("13800000001", loginAs("13800000001", "abc12345").getCustomer().getPhone());
     }
 
     @Test
@@ -77,6 +113,12 @@
         waitFor("code sent", () -> "验证码已发送".equals(toast()));
         click(bind, R.id.registphone_next);
         assertEquals("请输入验证码", toast());
+        type(bind, R.id.registphone_smscode, wrongCode("13900000008"));
+        click(bind, R.id.registphone_next);
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // A refused code binds the number to nobody.
+        assertNull(server.find("customers", "phone", "13900000008"));
         type(bind, R.id.registphone_smscode, sms("13900000008"));
         click(bind, R.id.registphone_next);
         waitFor("bound", bind::isFinishing);
